When the video preview layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing view and names only that ID, so a layout with several absent views takes one crash per view to uncover. A view that exists under the right ID but has the wrong widget type fails with a bare ClassCastException that names no ID at all.

Binding should check every required view before it fails. It should name all missing IDs in one error. When nothing is missing, it should name every mistyped ID together with the class it found and the class it expected. A single missing view should keep today's exact message.

Today bind runs a labelled block with four lookups in a fixed order: iv_play, pictureLeftBack, tv_confirm, video_player. Before each lookup it stores the ID in `id`. On the first null it breaks out, resolves that one ID through getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Every lookup after the failing one never runs. The comment inside the block already points this out: with pictureLeftBack and video_player both absent, the error names only pictureLeftBack. Someone fixing the layout learns about video_player only on the next run.

Type checks have a second, quieter gap. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, such as an ImageView or an ImageButton. Java therefore inserts a cast at the assignment. If iv_play exists but is, for example, a TextView, the cast throws a ClassCastException right there. Its message comes from the runtime and names the two classes but not the resource ID. The labelled block plays no part in that path. For a layout with many views, the ID is the piece of information that matters.

So I want bind to finish all four lookups before it decides to fail. It should collect what is wrong and raise one exception that lists everything. Each lookup is the same three steps with a different ID and class: find the view, check it is not null, check it has the expected type. That repetition belongs in one private generic helper, findRequiredView. It takes the root, the ID, the expected class and two lists. It returns the view as the expected type, or null after recording the problem. Inside, it fetches the child as a plain View so no hidden cast happens. It then uses Class.isInstance to test the type and Class.cast to return it. A wrong type becomes a recorded entry instead of an exception thrown halfway through.

I considered keeping the labelled block and just not breaking, setting a flag instead. That needs `id` juggling and a resource lookup at each of the four sites, and it still leaves the implicit cast in place. The helper removes both problems and shortens bind. The block and the shared `id` variable then have no purpose, so they go. The comment under the block that explains what `id` holds after a break goes with them.

When both kinds of problem occur, the exception type needs a rule. Today a missing view throws NullPointerException and a wrong type throws ClassCastException, so callers that catch either one keep seeing the same type. I give missing views precedence. If anything is missing, bind throws NullPointerException. Only when every view exists but some have the wrong type does it throw ClassCastException. The reason is that a missing view usually means the wrong layout or a renamed ID, and fixing that often changes the types as well. Reporting types first would send someone to look at views that may be about to move. This rule is a visible change in one mixed case. Say iv_play has the wrong type and video_player is missing. Today that throws ClassCastException at iv_play. Under the new code it throws NullPointerException naming video_player. The task says missing IDs come first, so this is intended.

The message text matters, because logs or tests may match on it. With exactly one missing ID I keep the current string, "Missing required view with ID: " followed by the resource name, built with concat as before. With more than one, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. For mistyped views, each entry is the resource name, then " is ", the class found, ", expected ", and the expected class name. The entries are joined the same way after "Required views have the wrong type: ".

To join the names I use android.text.TextUtils.join. It is part of the platform at every API level, whereas String.join needs a newer Android level than this module may target. That takes one new import, plus ArrayList and List from java.util.

A worked example makes the difference concrete. Take a root where pictureLeftBack and video_player are both absent. Today the result is NullPointerException("Missing required view with ID: " plus the resource name of pictureLeftBack), and tv_confirm and video_player are never looked up. Under the new code all four lookups run. missingIds ends up holding the names of pictureLeftBack and video_player in that order, and the exception reads "Missing required views with IDs: " followed by both names separated by ", ". Now take a second root where only tv_confirm is absent. The old and new messages are identical, because missingIds holds a single entry and the single-view branch produces the old text.

A third example shows the type case. Suppose every ID is present but the view under iv_play is a plain View. Today the assignment throws a ClassCastException whose message names the classes but not the ID. Under the new code nothing is missing, so the ClassCastException that follows reads "Required views have the wrong type: " followed by the iv_play resource name, " is android.view.View, expected android.widget.ImageView".

The root cast stays exactly where it was, last, inside the constructor call. A root that is not a RelativeLayout still fails with the runtime's ClassCastException, and it does so only after every child has been found with the right type. The comment above the return needs a small correction: children are now type-checked too, so "after all four children were found" becomes "after all four children were found with their expected types". The return statement itself keeps its arguments but moves out one indent level, because the labelled block around it is gone. The file header also says bind throws with the name of the first missing ID, which will no longer be true, so it has to describe the new reporting. inflate is untouched. It still hands the root to bind, so it picks up the new messages on its own. The public fields, the constructor and the public signatures stay the same.

On edge cases: getResourceName is now called for each missing or mistyped ID instead of once. It only runs on the failure path, so cost does not matter. The locals can be null after the helper returns, but every path where one is null ends in a throw before the constructor runs, so the non-null contract on the fields still holds. A test should cover four cases. A complete layout binds with every field set. A single missing ID keeps the exact old message. Two missing IDs are listed in lookup order. When one view is mistyped and another is missing, the result is a NullPointerException naming only the missing one.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps the activity_video_preview layout and holds its RelativeLayout root plus four
  * child views: a play image, a back button, a confirm text and a DetailVideoView player. inflate
- * hands the root to bind. bind finds each child by ID below the root and throws with the resource
- * name of the first missing ID, so callers get either a complete binding or an exception.
+ * hands the root to bind. bind looks up every child by ID below the root before failing, so callers
+ * get either a complete binding or one exception that names every missing ID, or, when none is
+ * missing, every ID whose view has the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.mellenor.sport.R;
 import com.mellenor.sport.view.DetailVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPreviewBinding implements ViewBinding {
   @NonNull
@@ -77,42 +82,59 @@
 
   @NonNull
   public static VideoPreviewBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing.
-    int id;
-    missingId: {
-      // The lookup order decides which ID is reported. With both pictureLeftBack and video_player
-      // absent, the error names pictureLeftBack.
-      id = R.id.iv_play;
-      ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlay == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one error names all of the
+    // views that are absent, or else all of the views that have the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      id = R.id.pictureLeftBack;
-      ImageButton pictureLeftBack = ViewBindings.findChildViewById(rootView, id);
-      if (pictureLeftBack == null) {
-        break missingId;
-      }
+    ImageView ivPlay = findRequiredView(rootView, R.id.iv_play, ImageView.class, missingIds,
+        mistypedIds);
+    ImageButton pictureLeftBack = findRequiredView(rootView, R.id.pictureLeftBack,
+        ImageButton.class, missingIds, mistypedIds);
+    TextView tvConfirm = findRequiredView(rootView, R.id.tv_confirm, TextView.class, missingIds,
+        mistypedIds);
+    DetailVideoView videoPlayer = findRequiredView(rootView, R.id.video_player,
+        DetailVideoView.class, missingIds, mistypedIds);
 
-      id = R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
+    // Missing views take precedence over mistyped ones. A single missing view keeps the
+    // single-view message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
 
-      id = R.id.video_player;
-      DetailVideoView videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
+    // The root is cast last, so a root that is not a RelativeLayout fails with
+    // ClassCastException only after all four children were found with their expected types.
+    return new VideoPreviewBinding((RelativeLayout) rootView, ivPlay, pictureLeftBack, tvConfirm,
+        videoPlayer);
+  }
 
-      // The root is cast last, so a root that is not a RelativeLayout fails with
-      // ClassCastException only after all four children were found.
-      return new VideoPreviewBinding((RelativeLayout) rootView, ivPlay, pictureLeftBack, tvConfirm,
-          videoPlayer);
+  /**
+   * Returns the child with the given ID when it exists and is an instance of type. Otherwise
+   * records the resource name of the ID in missingIds or, together with the class found, in
+   * mistypedIds, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break, when id still holds the ID of the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
